The module engine's tests mostly follow the happy path. There is one malformed server address and one wrong password, and nothing else checks bad input. Nothing pins down what happens with an empty address or one without a scheme, with an unknown user or an empty password, with a logout when no session exists, with a lookup for an identifier the server never sent, or with a package that is not a valid archive. Each of these should fail cleanly: the saved server is kept, a failed login is reported, the listener is still called, nothing is found, and nothing is installed.

The tests here drive MapSDK and ModuleBean against a local server. Almost every check confirms that a well-formed request succeeds. Only two spots look at bad input. aMalformedHostKeepsTheSavedServer passes "http//127.0.0.1:" plus the port to MapSDK.init and expects the base URL from setUp to survive. passwordLoginRightAndWrong logs in as alice with "wrong" and expects a Fail LoginEvent. Everything else assumes the caller passes sensible values, so a regression in the engine's rejection paths would go unnoticed.

I want to widen that coverage without loosening any check. The places where callers can realistically feed the engine bad values are the server address, the credentials, logout, identifier lookups and the install of a package already on disk. I add one check for each, next to the test that already deals with that area.

For the address, a missing colon is only one kind of broken input. An empty string and a host with no scheme at all ("127.0.0.1:" plus the port) are just as likely from a settings screen. Today neither is tested. I extend aMalformedHostKeepsTheSavedServer to call MapSDK.init with both. After each call I assert that MapSDK.getBaseUrl() still returns "http://127.0.0.1:" + port + "/". The final login still proves the server is reachable. I keep the test name and extend its opening comment to cover all three cases.

For credentials, the failing branch of passwordLoginRightAndWrong has three steps written inline: call MapSDK.login, await the sticky LoginEvent, assert Fail and that MapSDK.isLogin() is false. Repeating that for an unknown user and an empty password would triple the block. So I move it into a helper, loginFails, beside login. Like login, it removes the sticky LoginEvent before calling, so await can only return the event from this attempt. setUp already calls removeAllStickyEvents, so the first failing attempt behaves exactly as before. The later ones gain a clean slate they would otherwise lack.

The test then rejects ("alice", "wrong"), ("nobody", "alice123") and ("alice", "") before the successful login. All assertions after the successful login stay as they are. The failures stay before the success on purpose. Whether a failed login after a successful one also clears the session is a separate question I do not want to settle here.

For logout, logoutClearsTheSession builds an anonymous LogoutListener that stores either the Result or the Throwable in an AtomicReference. I want the same listener for a logout with no session, so I extract it into a helper, logout, that returns whatever the listener stored once await sees it. logoutClearsTheSession keeps its assertion that the outcome is a Result, and its follow-up await on isLogin and the token.

The new test, logoutWithoutASessionStillReports, never logs in. It only requires that the listener is called at all, with either kind of outcome, and that isLogin ends up false. On the REST level, errorCodeShownAsItsMessage shows the server answers this case with an error code. If ModuleBean.logout probably routes that into onFailed, the helper still returns, because it records the Throwable too.

I deliberately do not assert on getAccessToken there. Without a prior login it is unclear whether the token is "" or null, and calling isEmpty on null would fail for the wrong reason.

For lookups, moduleListIntoTheDatabase already stores three modules. I add that ModuleDao.queryForIdentifier("com.skyworth.unknown.h5") returns null. That identifier is not among the three the server sends. A stray row, or a fallback to the first module, would be a real bug for callers that pass identifiers from outside, such as deep links. The check needs assertNull in the static imports.

For the package, releasedWhileUnzippingTheModuleStillInstalls places a real package at URL.getModuleZipPath and calls modules.install directly. The mirror case is a file at that path that is not an archive. That is roughly what an interrupted or tampered download leaves behind. The new test aCorruptPackageIsNotInstalled writes the bytes of "not a zip archive" there and calls install on the test thread. It expects install to return without throwing, the row's state not to be 3, and isExits to be false.

I use assertNotEquals(3, ...) rather than insisting on state 0. The MD5 test shows a failed download ends at 0, but the unzip path probably has its own failure state, and the requirement is only "not installed". The corrupt file is deleted in a finally block. releasedWhileUnzippingTheModuleStillInstalls uses Files.copy without REPLACE_EXISTING, so a leftover file at the same path would make that later test throw if the path survives between tests.

Concrete values: today, with setUp having set "http://127.0.0.1:P/", the only probed input is "http//127.0.0.1:P", and the expected result is that "http://127.0.0.1:P/" remains. After the change, "" and "127.0.0.1:P" must leave that same string, and a regression that accepted "127.0.0.1:P" would now make the assertEquals fail. Likewise, login("alice", "") currently has no expectation at all. The new helper requires a sticky LoginEvent whose state is MdEvent.Status.Fail and isLogin() false within await's 400 rounds.

No new imports beyond assertNull are needed. Files, Paths and Path are already imported, and the helpers reuse await, EventBus and the listener shape the file already uses.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,21 +142,24 @@
 
     @Test
     public void aMalformedHostKeepsTheSavedServer() throws Exception {
-        // "http//" lacks the colon after the scheme; the assertion expects the address from setUp
-        // to remain, and the login shows the server is still reachable.
+        // "http//" lacks the colon after the scheme, "" holds no address and the last one has no
+        // scheme at all; after each, the assertion expects the address from setUp to remain, and
+        // the login shows the server is still reachable.
         MapSDK.init("http//127.0.0.1:" + port);
         assertEquals("http://127.0.0.1:" + port + "/", MapSDK.getBaseUrl());
+        MapSDK.init("");
+        assertEquals("http://127.0.0.1:" + port + "/", MapSDK.getBaseUrl());
+        MapSDK.init("127.0.0.1:" + port);
+        assertEquals("http://127.0.0.1:" + port + "/", MapSDK.getBaseUrl());
         login("alice", "alice123");
     }
 
     @Test
     public void passwordLoginRightAndWrong() throws Exception {
-        MapSDK.login(app, "alice", "wrong");
-        // A failed login is also posted as a sticky LoginEvent, so it is read from the bus rather
-        // than from the events list.
-        LoginEvent failed = await(() -> EventBus.getDefault().getStickyEvent(LoginEvent.class));
-        assertEquals(MdEvent.Status.Fail, failed.getState());
-        assertFalse(MapSDK.isLogin());
+        // A wrong password, an unknown user and an empty password are all refused.
+        loginFails("alice", "wrong");
+        loginFails("nobody", "alice123");
+        loginFails("alice", "");
 
         login("alice", "alice123");
         assertEquals("alice", MapSDK.getUid());
@@ -185,20 +189,8 @@
     @Test
     public void logoutClearsTheSession() throws Exception {
         login("bob", "bob456");
-        final AtomicReference<Object> outcome = new AtomicReference<>();
-        modules.logout(new LogoutListener() {
-            @Override
-            public void afterLogout(Result result) {
-                outcome.set(result);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                outcome.set(e);
-            }
-        });
         // The listener stores either a Result or a Throwable; only a Result passes.
-        assertTrue(await(outcome::get) instanceof Result);
+        assertTrue(logout() instanceof Result);
         // Keeps idling until isLogin is false and the token is empty, since the callback alone
         // does not show the session state.
         await(() -> MapSDK.isLogin() || !MapSDK.getAccessToken().isEmpty() ? null : true);
@@ -206,11 +198,21 @@
     }
 
     @Test
+    public void logoutWithoutASessionStillReports() throws Exception {
+        // With nobody logged in the listener must still be called, with a Result or a Throwable,
+        // and no session may appear afterwards.
+        logout();
+        await(() -> MapSDK.isLogin() ? null : true);
+    }
+
+    @Test
     public void moduleListIntoTheDatabase() throws Exception {
         login("alice", "alice123");
         refresh(false);
         ModuleDao dao = ModuleDao.getInstance(app);
         assertEquals(3, dao.queryAll().size());
+        // An identifier the server never sent finds no row rather than a stray one.
+        assertNull(dao.queryForIdentifier("com.skyworth.unknown.h5"));
         assertEquals("guide", dao.queryForIdentifier("com.skyworth.guide.h5").getCategoryName());
         assertEquals(Collections.singletonList("com.skyworth.sales.h5"), identifiers(dao.queryForFavorite()));
         // Of the three stored modules, one is a favourite and two count as effective.
@@ -363,6 +365,27 @@
     }
 
     @Test
+    public void aCorruptPackageIsNotInstalled() throws Exception {
+        refresh(true);
+        ModuleDao dao = ModuleDao.getInstance(app);
+        ModuleInfo sales = dao.queryForIdentifier("com.skyworth.sales.h5");
+        // Bytes that are no zip archive, where a finished download would leave the package.
+        Path zip = Paths.get(URL.getModuleZipPath(sales.getIdentifier(), sales.getVersion()));
+        Files.write(zip, "not a zip archive".getBytes());
+        try {
+            // Install must return on this thread without throwing and leave the module
+            // uninstalled.
+            modules.install(sales);
+            assertNotEquals(3, dao.queryForIdentifier("com.skyworth.sales.h5").getState());
+            assertFalse(modules.isExits(sales));
+        } finally {
+            // A leftover file would make the copy in releasedWhileUnzippingTheModuleStillInstalls
+            // fail.
+            Files.deleteIfExists(zip);
+        }
+    }
+
+    @Test
     public void multipartPostGoesThroughTheSharedClient() throws Exception {
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("topic", "user_action").addFormDataPart("msgJson", "{}").build();
@@ -405,6 +428,33 @@
         MapSDK.login(app, user, password);
         LoginEvent event = await(() -> EventBus.getDefault().getStickyEvent(LoginEvent.class));
         assertEquals(MdEvent.Status.Success, event.getState());
+    }
+
+    private void loginFails(String user, String password) throws Exception {
+        // A failed login is also posted as a sticky LoginEvent, so it is read from the bus rather
+        // than from the events list, after dropping any earlier one.
+        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
+        MapSDK.login(app, user, password);
+        LoginEvent failed = await(() -> EventBus.getDefault().getStickyEvent(LoginEvent.class));
+        assertEquals(MdEvent.Status.Fail, failed.getState());
+        assertFalse(MapSDK.isLogin());
+    }
+
+    /** Logs out through ModuleBean and returns what the listener got: a Result or a Throwable. */
+    private Object logout() throws Exception {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        modules.logout(new LogoutListener() {
+            @Override
+            public void afterLogout(Result result) {
+                outcome.set(result);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                outcome.set(e);
+            }
+        });
+        return await(outcome::get);
     }
 
     private void refresh(boolean withoutToken) throws Exception {
